The forgot-password screen can only be opened with a bare intent aimed at its class, and it reads nothing from that intent. A user who has already typed their phone number on the login screen must type it again before asking for a code. The screen should accept an optional phone number when it is launched and show it in the phone field, with the cursor at the end so it can be corrected. Callers should get a typed way to build and start that launch instead of assembling intent extras by hand.

Right now the subclass does three things. It brackets the superclass onCreate with a notifier swap, it sets activity_forget, and each setContentView variant then calls onViewChanged. That method looks up the send-code button, the three edit fields and the back and submit buttons, and attaches the click classes. Nothing in this path reads the launching intent. The phone field therefore always starts empty, whatever the caller knew. The login fragment opens this screen with a plain intent and setClass, and at that moment the fragment very probably holds the phone number the user just entered.

The gap is in the launch contract, not in the binding. There is no extra key for a caller to fill, and nothing on this side applies one. I want to solve both ends here. This class already owns the layout binding, so it is the natural place to say what an incoming intent may carry and to apply it once phoneEdit exists.

For the sending side I take the builder pattern the annotation library uses for generated activities. A static intent(Context) returns a small nested builder with phone(String), get(), start() and startForResult(int). The extra key becomes a public constant on this class, so that a caller that still builds its own intent can pass the same key. The alternative is to have each caller call putExtra with a string literal. That spreads the key across the app, and a typo there fails silently as an empty field. The builder keeps the key in one place.

For the receiving side the question is when to read the extra. It cannot happen in onCreate before setContentView, because phoneEdit is still null then. That is exactly what the existing comment in onCreate points out. The right moment is in onViewChanged, just after the edit fields are looked up. A small applyPhoneExtra(Intent) helper does the work. It returns early if the intent or phoneEdit is null, so a layout without that id does not throw. That matches the way onViewChanged already treats missing views. It sets the text only for a non-empty extra and moves the selection to the end. Because every setContentView variant already goes through onViewChanged, a rebound layout is prefilled again without any further wiring.

The activity can also be brought forward with a fresh intent when it is already on top. In that case getIntent would still return the old one. So I override onNewIntent to call super, store the new intent with setIntent and apply its phone extra to the current field. With the default launch mode this method is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise the override costs nothing there.

Take two examples. Suppose the login fragment starts the screen with phone("5550100"). Today the extra, even if a caller put it there by hand, is ignored and the phone field shows an empty string. With the change, onViewChanged finds phoneEdit, reads "5550100", sets it as the text and places the cursor at position 7. Now suppose a caller launches exactly as the login fragment does today, with setClass and no extra. getStringExtra returns null, applyPhoneExtra sets nothing, and the field stays empty just as it does now. The existing call keeps compiling and behaving the same, so switching it to the builder can happen later.

Rotation needs some thought. On re-creation onCreate runs again, the field is prefilled from the original intent, and then the framework probably restores the saved state of the EditText. Whatever the user had edited since would then win over the extra. I should confirm this on a device rather than assume it. The empty-string case is deliberately a no-op, so a caller passing "" cannot wipe a restored value either.

For startForResult, the builder calls startActivityForResult only when its context is an Activity. Otherwise it falls back to startActivity, as the annotation library's builders do. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through get() and do not add flags silently, because that would change task behaviour for everyone.

Tests should pin down the following. An intent built with phone("5550100") shows that text in phoneEdit after onCreate, with the selection at the end. An intent without the extra, or with an empty one, leaves the field empty. onNewIntent with a different number replaces the text. get() returns an intent whose component is this class and whose extra sits under the public key. The click listeners must still be attached in every case.

@@ -6,6 +6,9 @@
  */
 package com.gartetix.mmf.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    public static final String PHONE_EXTRA = "phone";
+
+    public static ForgetActivity_.IntentBuilder_ intent(Context context) {
+        return new ForgetActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Swap, register and restore bracket super.onCreate, so the listener registration lands on
@@ -32,6 +41,14 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting content last means the superclass onCreate runs with the views still unbound.
         setContentView(R.layout.activity_forget);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and prefill from the intent that brought the screen forward.
+        setIntent(intent);
+        applyPhoneExtra(intent);
     }
 
     @Override
@@ -59,6 +76,8 @@
         codeEdit = ((EditText) hasViews.findViewById(R.id.et_forget_code));
         phoneEdit = ((EditText) hasViews.findViewById(R.id.et_forget_phone));
         passwordEdit = ((EditText) hasViews.findViewById(R.id.et_forget_password));
+        // The phone field exists only from here on, so the launch extra is applied now.
+        applyPhoneExtra(getIntent());
         View view_back = hasViews.findViewById(R.id.btn_back);
         // Each listener is attached only if its view exists in the layout; a missing id leaves
         // that click unhandled rather than throwing.
@@ -73,4 +92,48 @@
             view_submit.setOnClickListener(new ForgetSubmitClick(this));
         }
     }
+
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null || phoneEdit == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(PHONE_EXTRA);
+        // An absent or empty extra leaves whatever the field already holds.
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ForgetActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ForgetActivity_.IntentBuilder_ phone(String phone) {
+            intent_.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
